The refund reason dialog cannot be told which reason the user has already picked. A row is only marked when it is tapped, just before the dialog closes, so a newly created dialog gives no hint of the earlier choice.

Let whoever opens the dialog hand back the reason text it received, and have that row appear chosen, without triggering the callback. A text that matches no row marks nothing. The three reason texts should also be available to callers by name. Callers that preset nothing, and everything a tap does today, stay as they are.

The dialog treats marking a row as a side effect of a tap. Each of the three reason cases in onClick sets three bitmaps, passes a literal text to selectReason and dismisses. The only moment at which an icon is set to the select image is therefore an instant before the dialog goes away. The mark is most useful the next time the user opens the list, and nothing here lets a caller ask for it.

The cause is that the chosen reason is never held as state. It exists as a string literal inside a case and, separately, as a particular arrangement of select and default images in that same case. Once the tap is over, the class has no record of which reason it was. A new instance starts from whatever the layout draws, and neither constructor takes a reason.

ApplyAfterSaleActivity constructs the dialog with itself as the callback and receives the text in its own selectReason method. So the caller already has the one value needed to restore the mark. It probably keeps that text to show on the form, though that has to be checked there. Taking the same text back is the natural contract: no new identifier has to be invented, and nothing has to be translated between callback and preset.

I give the class a selectedReason field and a public setSelectedReason method. I prefer a method to another constructor because the two existing constructors already differ in awkward ways: one takes the callback, the other takes a theme and leaves it unset. A further overload would have to pick a side. A method works with either form, and a caller that has nothing to preset simply does not call it.

An index or a row id would be the other way to name the choice. The callback deliberately passes literal text, and the present comment says that receivers must display or compare it exactly as given. An index would force the caller to keep a second value or map the text back to a position, and it would tie callers to the order of the rows. Text in and text out is simpler.

Matching on text means each literal now matters in two places: when it is handed out and when it is compared. I do not want to write the same Chinese string twice, so the three become public constants, REASON_GOODS_QUALITY, REASON_GOODS_DESC and REASON_NO_GOODS, with the characters unchanged. Making them public also lets a caller compare or preset a reason without retyping it. The values passed to selectReason are the same as now.

Timing is the main trap. The icon views are looked up in onCreate, which a Dialog runs when it is first shown, while a caller naturally sets the reason between construction and show. Touching the icons at that point would fail on a null view. So setSelectedReason always stores the text, and redraws only if goods_quality_icon is already there. Otherwise onCreate does the drawing once the views are ready. The same method then also works on a dialog that has been shown before and is being reused.

In onCreate I redraw only when selectedReason is not null. With no preset, the icons stay exactly as the layout draws them, which is what happens today. Forcing the default image in that case would probably look identical, but it would decode three bitmaps for nothing and would rest on an assumption about the layout that I do not need to make. Existing callers keep their first appearance untouched.

The drawing itself moves into showSelectedReason, which goes through all three icons and lets showIcon pick select or default by comparing the row's constant with selectedReason. The alternative is to leave the nine setImageBitmap calls in the cases and write another set for the preset path. That would be two descriptions of the same rule, free to drift apart. With one routine, a tapped row and a preset row cannot look different. Bitmaps are still decoded on each redraw, as now, and the comment about that moves along with the code.

Take a tap on goods_desc. Under the present lines the first icon gets the default image, the second select and the third default, then the callback receives 实物与描述不符 and the dialog closes. Under the new lines chooseReason stores that text, and the comparisons give default, select, default. The callback receives the same string, and dismiss follows. The order of marking, calling back and dismissing is preserved, which matters if the receiver does anything to the dialog from inside its callback.

Now take a caller that got 商品无货/错发/漏发 earlier and opens a fresh dialog. At present there is no way to pass that in, so no icon is set until the next tap. With the new method called before show, onCreate finds a non-null reason and draws default, default, select. No callback fires, since only chooseReason calls it. If the user then taps the close icon, the dialog goes away and the caller's earlier value stands.

A few inputs deserve a decision. A text that belongs to no row, such as a prompt the form might show before anything is picked, equals none of the constants, so all three icons get the default image. I prefer that to an exception, because a stale or placeholder text should not stop the user from choosing. Null before the first show leaves the layout alone, and null afterwards clears any mark, which gives a reused dialog a way to start over. The comparison is called on the constant, so null is safe there.

Tests should pin down that a preset made before show marks only the matching row and does not call back, that the same holds for a preset made on a dialog already created, and that an unknown text marks nothing. Each row's tap should still deliver its exact text once and close the dialog. The order screens test already taps goods_desc, and that path should pass untouched. Actually showing the earlier choice on the after-sale form needs the activity to call setSelectedReason before showing the dialog, which is a separate small step there.

@@ -3,7 +3,8 @@
  * reason marks its icon as selected, passes a fixed reason string to the OnSelectReason callback
  * and closes the dialog. onCreate looks up the views and sets this class as their click listener,
  * so it must run before any click can arrive. The close icon dismisses the dialog without calling
- * back.
+ * back. A reason picked earlier can be marked with setSelectedReason, which does not call back
+ * either.
  */
 package com.lanronix.customview;
 
@@ -25,6 +26,14 @@
 
 public class RefundReasonDialog extends Dialog implements View.OnClickListener{
 
+	/**
+	 * The reason texts, one per row. They are what OnSelectReason receives and what
+	 * setSelectedReason compares with.
+	 */
+	public static final String REASON_GOODS_QUALITY = "商品质量问题";
+	public static final String REASON_GOODS_DESC = "实物与描述不符";
+	public static final String REASON_NO_GOODS = "商品无货/错发/漏发";
+
 	DialogInterface.OnKeyListener listener;
 	private Context context;
 	LinearLayout goods_quality,goods_desc,no_goods;
@@ -34,6 +43,10 @@
 	 * must be non-null whenever those rows can be tapped.
 	 */
 	OnSelectReason selectReason;
+	/**
+	 * Reason text whose row is drawn as chosen, or null while nothing has been tapped or preset.
+	 */
+	private String selectedReason;
 
 	public RefundReasonDialog(@NonNull Context context, OnSelectReason selectReason) {
 		super(context);
@@ -47,6 +60,19 @@
 	public RefundReasonDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the row of a reason picked earlier, without calling back. Takes the text that
+	 * OnSelectReason received. Null, or a text that belongs to no row, marks nothing. May be
+	 * called before the dialog is shown as well as after.
+	 */
+	public void setSelectedReason(String reason) {
+		selectedReason = reason;
+		// The icons exist only once onCreate has run; until then the reason waits for it.
+		if (goods_quality_icon != null) {
+			showSelectedReason();
+		}
 	}
 
 	@Override
@@ -74,6 +100,10 @@
 		goods_quality.setOnClickListener(this);
 		goods_desc.setOnClickListener(this);
 		no_goods.setOnClickListener(this);
+		// Without a preset reason the icons stay as the layout draws them.
+		if (selectedReason != null) {
+			showSelectedReason();
+		}
 
 
 	}
@@ -89,34 +119,48 @@
 				dismiss();
 				break;
 			case R.id.goods_quality:
-				// The bitmaps are decoded again from resources on every tap; they are not cached.
-				goods_quality_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.shoppingcart_button_select));
-				goods_desc_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.shoppingcart_button_default));
-				no_goods_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.shoppingcart_button_default));
-				// The callback gets the literal reason text, not an index, so receivers must
-				// display or compare the string exactly as given.
-				selectReason.selectReason("商品质量问题");
-				dismiss();
+				chooseReason(REASON_GOODS_QUALITY);
 				break;
 			case R.id.goods_desc:
-				goods_quality_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.shoppingcart_button_default));
-				goods_desc_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.shoppingcart_button_select));
-				no_goods_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.shoppingcart_button_default));
-				selectReason.selectReason("实物与描述不符");
-				dismiss();
+				chooseReason(REASON_GOODS_DESC);
 				break;
 			case R.id.no_goods:
-				goods_quality_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.shoppingcart_button_default));
-				goods_desc_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.shoppingcart_button_default));
-				no_goods_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.shoppingcart_button_select));
-				selectReason.selectReason("商品无货/错发/漏发");
-				dismiss();
+				chooseReason(REASON_NO_GOODS);
 				break;
 		}
 	}
 
 	/**
-	 * Hands the chosen reason text back to whoever opened the dialog.
+	 * Marks the tapped row, hands its reason text to the callback and closes the dialog.
+	 */
+	private void chooseReason(String reason) {
+		selectedReason = reason;
+		showSelectedReason();
+		// The callback gets the literal reason text, not an index, so receivers must
+		// display or compare the string exactly as given.
+		selectReason.selectReason(reason);
+		dismiss();
+	}
+
+	/**
+	 * Redraws all three icons, so that at most one looks chosen.
+	 */
+	private void showSelectedReason() {
+		showIcon(goods_quality_icon, REASON_GOODS_QUALITY);
+		showIcon(goods_desc_icon, REASON_GOODS_DESC);
+		showIcon(no_goods_icon, REASON_NO_GOODS);
+	}
+
+	private void showIcon(ImageView icon, String reason) {
+		int image = reason.equals(selectedReason)
+				? R.mipmap.shoppingcart_button_select : R.mipmap.shoppingcart_button_default;
+		// The bitmaps are decoded again from resources on every redraw; they are not cached.
+		icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),image));
+	}
+
+	/**
+	 * Hands the chosen reason text back to whoever opened the dialog. The same text can be given
+	 * to setSelectedReason to mark that row the next time.
 	 */
 	public interface OnSelectReason {
 
